The branches of StyleTransformer that build a new post detail state are nearly impossible to read or check. Each repeats a copy call with 23 positional values and an opaque decimal number, and what it really changes is one flag or two fields. A flag and its number can drift apart without any compile error. The three tooltip branches repeat their setup in the same way. Rework these branches so that each one states only what it changes, and so that a flag and its number cannot disagree. Every index must keep giving exactly the result it gives today.

Indexes 6 to 14 all do one job. They cast the argument to StateHolder2, cast its state to PostDetailUiState2, and return what copy builds from it. What separates them is buried in a long argument list: nine nulls, two falses, three nulls, two booleans, a zero, five booleans, a null, and then a number such as 8372223. To learn what a branch does, I have to count positions and take the number apart into bits.

The number follows a pattern. There are 23 values between the state and the last argument, and 23 set bits make 8388607. Subtracting each branch's number from that leaves 16384 for indexes 6 and 11, 48 for index 7, 131072 for indexes 8, 12 and 14, 32768 for indexes 9 and 13, and 1048576 for index 10. Those are bit 14, bits 4 and 5, bit 17, bit 15 and bit 20, counting from zero.

Where a branch passes true, the true sits at exactly the position whose bit is missing. So the last argument is almost certainly the usual Kotlin default mask, where a set bit means that the state keeps its own value and a clear bit means that the passed value is used. The body of copy should still be checked for this, but the rewrite does not depend on it for correctness, because I intend to hand copy the same values as today.

The real weakness is that one decision is written down twice, once as a boolean in a certain position and once as a cleared bit in a decimal number. Suppose someone adds a branch by copying index 12 and moves the true one place to the right, but leaves 8257535 alone. That compiles, and if the mask works as I read it, the branch then sets position 17 to false and ignores the true altogether. Nothing in the present form guards against that.

So I want a single place that takes the set of fields to replace and derives both the mask and the flag positions from it. The private method replaceFields takes the argument, a set of bits, and the value for any flags among them. It computes the mask as ALL_FIELDS with those bits cleared, and it passes true only at a flag position whose bit is in the set. The branch names the field once, and the two halves cannot diverge.

Index 13 makes a good check. Today it passes true at position 15, false for every other boolean, and 8355839. Under the new form it asks for FLAG_15 with true. The raised bits are 32768, so only the test at position 15 is true, and the mask is 8388607 with 32768 cleared, which is 8355839. The argument list comes out identical, including the fillers.

Index 7 is the odd one out, because it touches no flag. It clears bits 4 and 5 and passes null at both, so it presumably blanks two nullable fields. With FIELD_4 and FIELD_5 combined and false as the flag value, the raised set is zero, every boolean is false, every reference is null, and the mask is 8388607 less 48, which is 8388559. One method therefore covers all nine branches, and index 7 needs no variant of its own.

I considered only giving names to the decimal masks and leaving the calls where they are. That would make the numbers readable, but the boolean would still have to be placed by hand in each of nine long lists, which is the half that is easiest to get wrong. I also considered one method per field, but four flags with two values each would bring back most of the repetition.

The constants are named by position, as in FLAG_14, because these calls do not say what the fields mean and I would rather not guess. If PostDetailUiState2 has clear names for them, renaming later is a small step. Only the four flag positions in use get a test in the shared call. A fifth flag needs a constant and a test at its position, so the comment above the method says that flagValue reaches only the FLAG_ fields.

The tooltip branches have a milder form of the same problem. Index 4, index 16 and the default branch each cast to CameraStateHolder2, null-check it, and assign a TooltipPositionConfig with Vertical orientation and 8 as the first float. They differ in placement, in the last float, and in whether config is replaced. The gap between index 16 and the default is a single 4 against 16, which is easy to miss among six similar lines.

For these I add placeTooltip, which does the cast, the check and the state assignment, and then returns the holder. Index 16 and the default assign config on what comes back, and index 4 ignores the returned holder. I prefer that to a boolean parameter for replacing config, since a bare true or false at the call would be just the kind of unexplained argument I am trying to remove. The order also stays the same: state is written first, then config.

Failure behaviour has to survive as well. A wrong argument type still throws ClassCastException, now from inside the private method. A null still fails with NullPointerException, at the getClass call for tooltips and at the read of state for the post detail branches, and in neither case has anything been written by then. With the orientation and placement used only where they are needed, the two locals fetched at the top of invoke have no remaining reader, so they go and the comment beside them shrinks to describe the one that stays.

Nothing changes for callers. The constructor, invoke and the public index field keep their shape, and everything new is private. Other classes construct this one with 0 to 3, 19 and 20, and none of those indexes is among the branches I am reworking. I also leave indexes 12 and 14 as two branches with the same body, because either number may be in use somewhere and merging them would gain nothing.

Tests should pin each of the nine post detail indexes against a state whose affected field starts at the opposite value, checking that this field changes, that the other fields keep their values, and that the holder still refers to the old state. For tooltips, index 4 should leave the existing config instance in place, while index 16 and the default, reached for instance with 24, should install a new one and differ only in a last float of 4 against 16. A null and a wrongly typed argument for one index of each group would cover the failure paths.

@@ -18,9 +18,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = index;
-        // These three constants are fetched on every call, whatever the index.
-        final Placement2 placement2 = Placement2.End;
-        final OrientationEnum orientationEnum = OrientationEnum.Vertical;
+        // Fetched on every call, whatever the index.
         final KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (i) {
             // Cases 0 to 3, 15, 17, 18 and 21 to 23 only throw on a null or wrongly typed
@@ -38,11 +36,8 @@
                 ((Decorator) obj).getClass();
                 return kotlinUnit;
             case 4:
-                CameraStateHolder2 cameraStateHolder2 = (CameraStateHolder2) obj;
-                cameraStateHolder2.getClass();
-                // Uses Vertical orientation, Auto placement and the floats 8 and 4. Unlike case 16
-                // and the default branch, this case leaves config untouched.
-                cameraStateHolder2.state = new TooltipPositionConfig(orientationEnum, Placement2.Auto, 8.0f, 4.0f);
+                // Unlike case 16 and the default branch, this case leaves config untouched.
+                placeTooltip(obj, Placement2.Auto, 4.0f);
                 return kotlinUnit;
             case 5:
                 PostUiModel postUiModel = (PostUiModel) obj;
@@ -50,51 +45,32 @@
                 // Builds a key by putting the literal ancestor_ in front of the post id.
                 return StringConcat.concatPrefixed("ancestor_", postUiModel.id);
             case 6:
-                StateHolder2 stateHolder2 = (StateHolder2) obj;
-                // Cases 6 to 14 cast the holder's state to PostDetailUiState2 and return what copy
-                // builds from it. The holder itself is not written, and the last argument differs
-                // between cases.
-                return PostDetailUiState2.copy((PostDetailUiState2) stateHolder2.state, null, null, null, null, null, null, null, null, null, false, false, null, null, null, true, false, 0, false, false, false, false, false, null, 8372223);
+                // Cases 6 to 14 return what copy builds from the holder's state with only the
+                // named fields replaced. The holder itself is not written.
+                return replaceFields(obj, FLAG_14, true);
             case 7:
-                StateHolder2 stateHolder22 = (StateHolder2) obj;
-                return PostDetailUiState2.copy((PostDetailUiState2) stateHolder22.state, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, 0, false, false, false, false, false, null, 8388559);
+                return replaceFields(obj, FIELD_4 | FIELD_5, false);
             case 8:
-                StateHolder2 stateHolder23 = (StateHolder2) obj;
-                return PostDetailUiState2.copy((PostDetailUiState2) stateHolder23.state, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, 0, false, false, false, false, false, null, 8257535);
+                return replaceFields(obj, FLAG_17, false);
             case 9:
-                StateHolder2 stateHolder24 = (StateHolder2) obj;
-                return PostDetailUiState2.copy((PostDetailUiState2) stateHolder24.state, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, 0, false, false, false, false, false, null, 8355839);
+                return replaceFields(obj, FLAG_15, false);
             case 10:
-                StateHolder2 stateHolder25 = (StateHolder2) obj;
-                return PostDetailUiState2.copy((PostDetailUiState2) stateHolder25.state, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, 0, false, false, false, false, false, null, 7340031);
+                return replaceFields(obj, FLAG_20, false);
             case 11:
-                StateHolder2 stateHolder26 = (StateHolder2) obj;
-                // Passes the same mask as case 6, but every boolean is false, whereas case 6 sets
-                // one of them to true.
-                return PostDetailUiState2.copy((PostDetailUiState2) stateHolder26.state, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, 0, false, false, false, false, false, null, 8372223);
+                return replaceFields(obj, FLAG_14, false);
             case 12:
-                StateHolder2 stateHolder27 = (StateHolder2) obj;
-                // Cases 12 and 14 make identical calls. Case 8 passes their mask with every
-                // boolean false.
-                return PostDetailUiState2.copy((PostDetailUiState2) stateHolder27.state, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, 0, true, false, false, false, false, null, 8257535);
+                // Cases 12 and 14 make identical calls.
+                return replaceFields(obj, FLAG_17, true);
             case 13:
-                StateHolder2 stateHolder28 = (StateHolder2) obj;
-                // Passes case 9's mask, but sets one boolean to true where case 9 passes all
-                // false.
-                return PostDetailUiState2.copy((PostDetailUiState2) stateHolder28.state, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, true, 0, false, false, false, false, false, null, 8355839);
+                return replaceFields(obj, FLAG_15, true);
             case 14:
-                StateHolder2 stateHolder29 = (StateHolder2) obj;
-                return PostDetailUiState2.copy((PostDetailUiState2) stateHolder29.state, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, 0, true, false, false, false, false, null, 8257535);
+                return replaceFields(obj, FLAG_17, true);
             case 15:
                 ((Decorator) obj).getClass();
                 return kotlinUnit;
             case 16:
-                CameraStateHolder2 cameraStateHolder22 = (CameraStateHolder2) obj;
-                cameraStateHolder22.getClass();
-                // Uses End placement with the floats 8 and 4, and also replaces config with a
-                // BorderStyle built from false.
-                cameraStateHolder22.state = new TooltipPositionConfig(orientationEnum, placement2, 8.0f, 4.0f);
-                cameraStateHolder22.config = new BorderStyle(false);
+                // Also replaces config with a BorderStyle built from false.
+                placeTooltip(obj, Placement2.End, 4.0f).config = new BorderStyle(false);
                 return kotlinUnit;
             case 17:
                 ((DeleteEvent) obj).getClass();
@@ -122,11 +98,8 @@
                 ((ClickLogAction) obj).getClass();
                 return kotlinUnit;
             default:
-                CameraStateHolder2 cameraStateHolder23 = (CameraStateHolder2) obj;
-                cameraStateHolder23.getClass();
                 // Same as case 16, except that the last float is 16 instead of 4.
-                cameraStateHolder23.state = new TooltipPositionConfig(orientationEnum, placement2, 8.0f, 16.0f);
-                cameraStateHolder23.config = new BorderStyle(false);
+                placeTooltip(obj, Placement2.End, 16.0f).config = new BorderStyle(false);
                 return kotlinUnit;
         }
     }
@@ -136,6 +109,40 @@
         this.index = i;
     }
 
+    // Writes a Vertical tooltip config whose first float is 8 into the holder's state, and
+    // returns the holder so that a case can go on to set its config.
+    private static CameraStateHolder2 placeTooltip(Object obj, Placement2 placement, float lastFloat) {
+        CameraStateHolder2 holder = (CameraStateHolder2) obj;
+        holder.getClass();
+        holder.state = new TooltipPositionConfig(OrientationEnum.Vertical, placement, 8.0f, lastFloat);
+        return holder;
+    }
+
+    // Copies the holder's PostDetailUiState2 with only the given fields replaced. The FLAG_ fields
+    // among them become flagValue, and the FIELD_ ones become null whatever flagValue is.
+    private static Object replaceFields(Object obj, int fields, boolean flagValue) {
+        StateHolder2 holder = (StateHolder2) obj;
+        int raised = flagValue ? fields : 0;
+        return PostDetailUiState2.copy(
+                (PostDetailUiState2) holder.state,
+                null, null, null, null, null, null, null, null, null,
+                false, false, null, null, null,
+                (raised & FLAG_14) != 0, (raised & FLAG_15) != 0, 0,
+                (raised & FLAG_17) != 0, false, false, (raised & FLAG_20) != 0, false, null,
+                ALL_FIELDS & ~fields);
+    }
+
     public final int index;
 
+    // Bits of the last argument of PostDetailUiState2.copy, numbered by the position of the
+    // argument they stand for, counted from zero after the state. A set bit keeps the state's own
+    // value, and a clear bit takes the argument.
+    private static final int ALL_FIELDS = (1 << 23) - 1;
+    private static final int FIELD_4 = 1 << 4;
+    private static final int FIELD_5 = 1 << 5;
+    private static final int FLAG_14 = 1 << 14;
+    private static final int FLAG_15 = 1 << 15;
+    private static final int FLAG_17 = 1 << 17;
+    private static final int FLAG_20 = 1 << 20;
+
 }
